On any theme whose index is 9 or higher, key previews never appear. Worse, a long press on the 43-key layout types nothing at all while previews are enabled. The preview layout is looked up by theme index in a table with only nine entries, so the lookup fails for later themes. In the long-press path, that failure also skips sending the character.

Long-pressing a key should always type its popup character, whether or not the preview can be shown. Themes beyond the table should still get a preview using the default preview layout.

The preview layouts live in `previewLayouts`, which has nine resource ids, and both preview methods index it directly with `Utils.themeIndex`. The theme checks in this class go much further than 8. `shouldDrawSymbolHints` accepts indexes such as 9, 13, 22 and 45, and the compact-layout list includes 10, 11, 12 and 42. So the theme index does reach past the end of the array. For any such theme, `previewLayouts[Utils.themeIndex]` throws `ArrayIndexOutOfBoundsException` before a view is even inflated.

For the ordinary preview, the exception surfaces in `showPreviewForCode`, whose try/catch prints it and carries on, so the user only loses the preview. The long-press path is worse. `onLongPress` reads the first popup character, calls `showLongPressPreviewPopup` when `Utils.previewEnable` is set, and only then calls `getOnKeyboardActionListener().onKey(c, null)`, all inside one try with an empty catch. When the preview throws, control jumps past `onKey` and the character is silently dropped.

Take theme 13 on the 43-key layout, long-pressing a key whose popupCharacters start with "×". With previews disabled, the preview call is skipped and "×" is typed. With previews enabled, `previewLayouts[13]` throws and nothing is typed. The preview setting ends up deciding whether input works. Theme 9 behaves the same way.

There are two separate faults, and I want to fix both. The first is the lookup. I considered growing `previewLayouts` to cover every theme, but I have no layout resources for those themes and must not invent any. Mapping the index with a modulo would hand later themes an arbitrary style. The honest fallback is the first entry, `R.layout.preview`, which is the base layout. So I add a small private lookup that returns `previewLayouts[Utils.themeIndex]` when the index lies within the array, and `previewLayouts[0]` otherwise, including for a negative index. Both preview methods then inflate through it. The doc comment on the array, which currently says there must be an entry for every style index, becomes false and needs to describe the fallback instead.

The second fault is that a failing preview can still swallow the keystroke, for reasons other than the layout. Examples include a problem in `Utils.parentView` when the window is shown, or a colour string that `Color.parseColor` rejects in `setPreviewTextColor`. I wrap only the call to `showLongPressPreviewPopup` in its own try/catch, printing the stack trace as `showPreviewForCode` already does. That way `onKey` is still reached. The outer try and its empty catch stay, because a null or empty `popupCharacters` should still mean nothing is typed, as its comment says. The order is unchanged too: the preview is shown first, then the key is sent. The `longPressFlag` toggling and return value are left alone.

After the change, theme 13 with previews enabled inflates `R.layout.preview`, shows the popup above the key, and sends "×". Theme 3 still gets `R.layout.preview3` exactly as before, since 3 is within the nine entries. On the normal-press path, theme 13 now shows a preview where it showed none.

`setPreviewTextColor` still indexes `Utils.defaultPreviewTextColors` and `Utils.previewTextColors` by theme. Those arrays are probably sized for every theme, given how far the theme lists here reach, but that still has to be checked. If one turns out to be short, the new inner catch keeps the long-press character flowing anyway. The typeface choice between the custom font and the bold default is not part of this problem, so the inline theme lists in the preview methods stay as they are.

A test should set `Utils.themeIndex` to 13 with previews enabled, trigger a long press on a 43-key layout key with popupCharacters, and assert that the listener receives that character. It should also check that a preview is shown. A second case with `themeIndex` 3 should confirm that `R.layout.preview3` is still inflated. A third case should make the preview throw and check that `onKey` is still called. Finally, a key with null popupCharacters should still produce no `onKey` call.

@@ -53,8 +53,8 @@
 			, "#FFFFFF", "#FFFFFF", "#FCFCFC"};
 	
 	/**
-	 * Indexed by Utils.themeIndex, so there must be an entry for every style index (nine here, 0
-	 * to 8).
+	 * Indexed by Utils.themeIndex through getPreviewLayout; only styles 0 to 8 have their own
+	 * entry, and any other index falls back to the first layout.
 	 */
 	int[] previewLayouts = {
 			R.layout.preview,
@@ -67,6 +67,17 @@
 			R.layout.preview7,
 			R.layout.preview8
 	};
+	
+	/**
+	 * Returns the preview layout for the current theme, or the first layout when the theme index
+	 * lies outside previewLayouts, so the preview lookup never throws.
+	 */
+	private int getPreviewLayout(){
+		if(Utils.themeIndex >= 0 && Utils.themeIndex < previewLayouts.length){
+			return previewLayouts[Utils.themeIndex];
+		}
+		return previewLayouts[0];
+	}
 	
 	/**
 	 * Set in onDraw to the y of the last delete, shift, done or space key met in the key list.
@@ -376,7 +387,12 @@
 					char c = key.popupCharacters.charAt(0);
 					dismissPreview();
 					if(Utils.previewEnable){
-						showLongPressPreviewPopup(key, c);
+						// A failing preview must not stop the character from being typed.
+						try{
+							showLongPressPreviewPopup(key, c);
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// The char is widened to its code point and sent as a key press.
 					getOnKeyboardActionListener().onKey(c, null);				
@@ -405,7 +421,7 @@
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView textview = (TextView) inflate.inflate(
-				previewLayouts[Utils.themeIndex], null, false);
+				getPreviewLayout(), null, false);
 		setPreviewTextColor(textview);
 		textview.setText(new StringBuilder(String.valueOf(label)).toString());
 		
@@ -500,7 +516,7 @@
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView textview = (TextView) inflate.inflate(
-				previewLayouts[Utils.themeIndex], null, false);
+				getPreviewLayout(), null, false);
 		setPreviewTextColor(textview);
 		textview.setText(key.label.toString());
 
